When someone taps a shop in the SPU result list, the click event records only the shop id and the keyword. The exposure data for the same shop also has its row position and spoor, so a tap cannot be tied to the impression that led to it. Shop clicks should carry position and spoor too, with exposure data unchanged, so click-through can be judged by rank.

The two sides of the same funnel describe a shop differently. The exposure map gets `shopId`, `keyWord`, `itemPosition` and `spoor` for each row. The tap handler builds its own map for `SS_spu_shop` and puts in only `shopId` and `keyWord`. The row index is already at hand there as `position`, and the spoor sits on the same citywide object the shop id is read from, so nothing new has to be fetched. The data is simply never passed on.

I could add two more `put` calls in the tap handler, but two separate lists of keys are how the events came to differ in the first place. I prefer one small method that writes the four shared attributes, called from both places. The leading item ids, `item1` to `item3`, stay on the exposure side only: they describe what the row displayed, while shop, position and spoor should be enough to match a tap to its impression.

Take a tap on row 3 for shop "88" with keyword "shoes" and spoor "a1". Today the click event gets `shopId`=88 and `keyWord`=shoes. Afterwards it also gets `itemPosition`=3 and `spoor`=a1. The exposure map for row 3 holds those same four values both before and after. The positions agree without any offset: the exposure side writes its loop index `i`, the tap handler looks the shop up in the adapter data with `position`, and both should count the header as row 0.

A missing spoor needs some care. The exposure code puts whatever `getSpoor()` returns, including null, and that has to stay so its data does not shift. The click event has never had this key, and I do not know how the click tracker treats a null value, so I drop the key from the click map when there is no spoor. With a null spoor, the tap above sends `shopId`, `keyWord` and `itemPosition` only. The event name and the two existing attributes keep their names and values, so reports built on them should keep working; whether the receiving side accepts extra attributes on this event still has to be checked. Opening the shop still comes before the event is sent, and a shop row still needs its citywide data, because the shop id is read from it unguarded as now.

A test should tap a row beyond the first shop and check all four click attributes, with the position equal to the tapped row. A second case with a null spoor should confirm that the key is absent from the click while the other three remain. A third should compare the shared keys of an exposure and a click for the same row, which pins down the property that matters here.

@@ -268,10 +268,7 @@
                 // One map is created once and cleared for each row, so no keys carry over from the
                 // previous shop.
                 map.clear();
-                map.put("shopId", dataDO.getShopId());
-                map.put("keyWord", getKeyword());
-                map.put("itemPosition", String.valueOf(i));
-                map.put("spoor", dataDO.getSpoor());
+                putShopParams(map, dataDO, i);
                 // Adds up to three leading item ids as item1 to item3, skipping null entries and
                 // lists that are too short.
                 if (dataDO.getItems() != null) {
@@ -467,13 +464,30 @@
             Map<String, String> params = new HashMap<>();
             // Shop rows must carry citywide data, because the shop id is read without a null
             // check.
-            params.put("shop_id", ((SearchItem) adapter.getData().get(position)).getSearchCitywideDO().getShopId());
+            SearchCitywideDO shop = ((SearchItem) adapter.getData().get(position)).getSearchCitywideDO();
+            params.put("shop_id", shop.getShopId());
             Router.openShop(this, params);
-            utParamMap = new HashMap<>(1);
-            utParamMap.put("shopId", ((SearchItem) adapter.getData().get(position)).getSearchCitywideDO().getShopId());
-            utParamMap.put("keyWord", getKeyword());
+            utParamMap = new HashMap<>();
+            putShopParams(utParamMap, shop, position);
+            // The click event leaves the spoor out when the shop has none.
+            if (shop.getSpoor() == null) {
+                utParamMap.remove("spoor");
+            }
             WDUT.commitClickEvent("SS_spu_shop",utParamMap);
         }
+    }
+
+    /**
+     * Puts the attributes that shop exposures and shop clicks have in common, so that a click can
+     * be matched to the exposure of the same row.
+     *
+     * @param position The position of the shop's row in the adapter data.
+     */
+    private void putShopParams(Map<String, String> map, SearchCitywideDO shop, int position) {
+        map.put("shopId", shop.getShopId());
+        map.put("keyWord", getKeyword());
+        map.put("itemPosition", String.valueOf(position));
+        map.put("spoor", shop.getSpoor());
     }
 
     @Override
